Email suggestions always appear in the order of the settings list, or of the default list when that one is used. A screen that already knows which domain a user probably wants, such as a company domain or one used earlier, cannot move it to the front or offer it when the list lacks it.

Let a screen pass its own preferred domains when it attaches suggestions. They should come first in the order given, with or without the leading "@", and none should show up a second time further down. Screens that pass none must see exactly what they see today.

The order of suggestions is fixed by one source. attachEmailSuggestions takes the view, the field and two strings for the selection action, so nothing a caller passes can influence the domains. The loop walks domains2 from front to back, adds "@" where it is needed and appends each result. The comment above it says as much: the suggestion order follows the settings or default list. A screen with better knowledge of the user has no way to express it.

The input belongs in the method as an extra list, because this is where domains get their final form. Reordering outside would mean that each screen reads the login settings itself and repeats the fallback to the default list described at the top of the file. I also don't want to alter the domain list before the loop: it comes from settings or from a shared default, and writing preferred entries into it could leak one screen's choice into another.

The existing four-parameter method keeps its signature and passes an empty list to a new five-parameter overload. With no preferred domains, nothing is placed ahead of the loop and the check against preferred entries never matches, so every mapped domain is still appended in the same order. That includes repeats: if the settings list holds both "example.com" and "@example.com", today's result has "@example.com" twice, and it still does. Cleaning up that list is a separate decision, and doing it here would change what current screens show.

Take a list of "example.com", "@example.org" and "example.net". Under the present lines the result is "@example.com", "@example.org", "@example.net", and no argument can change that. With "example.net" as the preferred domain, the new lines give "@example.net", "@example.com", "@example.org". With "corp.example" preferred, which the list lacks, the result is "@corp.example" followed by the three listed domains in their usual order.

Matching has to happen after the "@" is settled. If I compared raw strings, a preferred "@example.com" and a listed "example.com" would look different and both end up on screen as "@example.com". So the prefix step moves out of the loop into a small private helper, withLeadingAt, and both sources go through it. The helper uses the same check and the same builder calls as the loop does now, so listed domains are converted as before. The same comparison keeps a caller who passes both "example.com" and "@example.com" as preferred from getting two entries.

The comparison is exact, so "Example.com" and "example.com" count as two domains. Mail domains ignore case, but the current code does not touch case anywhere, and folding it would raise the question of which spelling to display. I leave that to the caller. The preferred list itself must not be null; a caller with nothing to prefer passes an empty list or uses the shorter method. Preferred entries are also only merged inside the branch for a non-null domain list, so a null list does not turn into a list of preferred domains alone. The overload's comment states that, since a caller could reasonably expect otherwise.

Elsewhere in the program this class is instantiated with no arguments. I add no constructor, so that keeps compiling. Two comments would become false or incomplete: the one on ordering above the loop and the description at the top of the file, so both get updated along with the code.

A test should pin the list handed to DebounceJob. The useful cases are an empty preferred list giving the present result with repeats intact, a preferred domain that is also listed moving to the front and appearing once, an unlisted one being added in front, and two preferred domains keeping the order in which they were given. Mixing entries with and without "@" in those cases covers the comparison as well.

@@ -2,7 +2,7 @@
  * Builds the email domain suggestions for an email field and hands them to a DebounceJob, along
  * with a selection action bound to the EditText. Domains come from the email login settings. If
  * that list is empty, or reading it throws MotionException, the default domain list is used
- * instead.
+ * instead. A caller can also name preferred domains, which are placed ahead of that list.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,15 @@
      * The click event key and enter-from value are forwarded to the selection action unchanged.
      */
     public static void attachEmailSuggestions(RecyclerView recyclerView, EditText editText, String defaultClickEventKey, String defaultEnterFrom) {
+        attachEmailSuggestions(recyclerView, editText, defaultClickEventKey, defaultEnterFrom, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers the preferred domains first, in the order given, followed by the remaining domains of
+     * the settings or default list. Preferred domains may be given with or without the leading
+     * '@'. The list must not be null, and it has no effect when the domain list itself is null.
+     */
+    public static void attachEmailSuggestions(RecyclerView recyclerView, EditText editText, String defaultClickEventKey, String defaultEnterFrom, List<String> preferredDomains) {
         List<String> domains;
         try {
             EmailLoginSettings emailLoginSettings = AdLandingPageConfigHolder.settingsProvider.settings.getEmailLoginSettings();
@@ -37,22 +47,29 @@
 
         ArrayList arrayList;
         if (domains != null) {
-            // Each domain is mapped in order, so the suggestion order follows the settings or
-            // default list.
+            List<String> preferredSuffixes = new ArrayList<>();
+            for (String preferredDomain : preferredDomains) {
+                String suffix = withLeadingAt(preferredDomain);
+                if (!preferredSuffixes.contains(suffix)) {
+                    preferredSuffixes.add(suffix);
+                }
+            }
+
+            // Each domain is mapped in order, so after the preferred domains the suggestion order
+            // follows the settings or default list.
             List<String> domains2 = ListUtils10.toArrayList(domains);
             Iterable that$iv = domains2;
             Collection destination$iv$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault(that$iv, 10));
+            destination$iv$iv.addAll(preferredSuffixes);
             Iterator it = that$iv.iterator();
             while (it.hasNext()) {
                 Object item$iv$iv = it.next();
-                String it2 = (String) item$iv$iv;
+                String it2 = withLeadingAt((String) item$iv$iv);
 
-                // Domains without a leading '@' get one prepended
-                if (!a0.LJJIIJZLJL(it2, "@", false)) {
-                    // When this branch runs, "example.com" becomes "@example.com".
-                    it2 = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append('@').append(it2));
+                // A domain already offered as preferred is not repeated
+                if (!preferredSuffixes.contains(it2)) {
+                    destination$iv$iv.add(it2);
                 }
-                destination$iv$iv.add(it2);
             }
             arrayList = new ArrayList((List) destination$iv$iv);
         } else {
@@ -64,4 +81,13 @@
         // The job is not stored anywhere, so any effect comes from its constructor.
         new DebounceJob(recyclerView, arrayList, emailSuffixSelectAction);
     }
+
+    private static String withLeadingAt(String domain) {
+        // Domains without a leading '@' get one prepended
+        if (!a0.LJJIIJZLJL(domain, "@", false)) {
+            // When this branch runs, "example.com" becomes "@example.com".
+            return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append('@').append(domain));
+        }
+        return domain;
+    }
 }
